In the audio recording view, the rules about playback state are written out as raw flag combinations wherever they are needed. "Playing or preparing" appears twice in different orders, once behind an if/else that only passes true or false, and the seek bar reset hangs on a chain of three negations. Hooking up to a session and letting go of it are two hand-matched call lists in separate methods, and the pause request is duplicated. Please make each rule readable and stated once, so the icon, screen and seek bar cannot drift apart. Behaviour must stay as it is.

The view derives everything it shows from three questions it can ask about its session: isPlaying(), isPreparing() and isPaused(). The trouble is not that any answer is wrong today. It is that the combinations are built on the spot each time, so a reader has to work out the same small truth table at each place and check that the places agree.

The clearest case is "playing or preparing". updatePlayPauseButton() computes it into a local called isPlayPending and picks the pause or play icon from it. onPlayerSessionStateChanged() then asks the same thing with the operands swapped, and uses an if/else whose branches differ only in passing true or false to setKeepScreenOn. The two are meant to be the same rule: if the button offers pause, the screen stays on. Nothing in the code says so, and a change to one of them would leave the other behind without any complaint from the compiler.

refresh() holds the other two rules. The seek bar is enabled for playing or paused, and its time and progress go to 0 when none of playing, preparing and paused holds. The second condition is three negations joined by and, which is easy to misread as the opposite of the first. It is not the opposite, because preparing falls between them: seeking is off, yet nothing is reset. The comment does carry that, but the reader has to extract it from a sentence about "any state other than these".

I want three named private questions: isPlayPending(), hasSeekablePosition() and isPlaybackIdle(). The first name already exists as the local variable, so I only promote it. The icon and the keep-screen-on flag both read it, the seek bar's enabled state reads the second, and the reset reads the third. The comment in refresh() can then concentrate on the one surprising case, which is preparing.

I consider collapsing the three flags into one private enum value, with a phase for each state and the rules attached to it. It looks neat, but it needs an order of precedence, and that quietly assumes the three questions never answer true together. They probably are exclusive, since they most likely read a single session state, but this class does not establish it. With plain boolean helpers I need no such assumption: each one is the same logical expression as now, so it gives the same answer for all eight combinations.

Take a session that is preparing, so isPlaying() is false, isPreparing() is true and isPaused() is false. Under the present lines the local isPlayPending is true and the button gets ic_pause_recording, setKeepScreenOn receives true, setSeekBarEnabled receives false, and the negated chain is false, so the time and progress are left alone. With the helpers, isPlayPending() is true, hasSeekablePosition() is false and isPlaybackIdle() is false, which leads to exactly the same four outcomes.

Now take a paused session, where only isPaused() is true. At present the icon is ic_play_recording, the screen flag is false, the seek bar is enabled and nothing is reset. The helpers answer false, true and false, so again nothing moves. With all three flags false, the answers become false, false and true: play icon, screen flag off, seek bar disabled, and both setCurrentTime and setProgressPercentage called with 0, as now.

The order of evaluation shifts slightly for the screen flag, since isPreparing() is asked first today and isPlaying() would be asked first afterwards. That matters only if asking one of them has a side effect, and they read as plain state queries, so I accept it. For the reset I build isPlaybackIdle() on top of isPlayPending(), which keeps the playing, preparing, paused order of the existing chain.

The session hookup has a related weakness. bindPlayerSession() stores the session, registers the view as listener and buffering listener, and binds a null video view. unbindPlayerSession() holds the reverse list: null video view, both removals, then clearing the field. These two lists have to match, yet they sit inside methods that also deal with other things. If someone registers a third listener in one and forgets the other, the view stays registered on a session it has let go of.

I put the two halves next to each other as attachToSession() and detachFromSession(), each with a comment pointing to its counterpart. The public methods keep their own decisions: bindPlayerSession() still ends in refresh(), and unbindPlayerSession() still checks for null before detaching and still writes its debug message after the field is cleared. I keep the call order inside both halves untouched, including assigning the field before registering. If addListener happens to call back at once, the view must already see the new session, just as it does at present.

A single method with a boolean for "connect or disconnect" would be shorter, but it brings back the flag reading I am trying to get rid of, and the null video view step comes last in one direction and first in the other. Two plain methods are easier to compare at a glance. The detaching half relies on its caller having checked for null, so its comment says a session must be bound.

The last repetition is the pause request. pausePlayback() asks the controller to pause if there is one, and setActive() contains the same null check and the same call for the moment the recording becomes inactive. Calling pausePlayback() from there gives the same result: with a null controller nothing happens, and with a controller present onPauseClicked() is called once. Only for isActive false does it run, because the surrounding condition stays.

There is one subtle consequence. pausePlayback() is protected, so a subclass that overrides it would now have its version used on deactivation as well. I think that is what such a subclass would want, but it is worth a quick search for subclasses before merging. I note the dependency in the method's comment so it is not a surprise. The callers I know of, the audio clip view in the feed and the focused audio item in the library, use this class as it is, and no public or protected signature moves, so they should need no change.

For tests, I would pin the table rather than the helpers. For each of preparing, playing, paused and none of these, check the icon, the screen flag, whether the seek bar is enabled and whether time and progress go to 0, with preparing as the case most worth having. Beyond that, a bind followed by an unbind should leave no listener behind on the session, and setActive(false) should ask the controller to pause exactly once from this method, and be harmless without a controller.

@@ -52,8 +52,32 @@
      * pause.
      */
     private void updatePlayPauseButton() {
-        boolean isPlayPending = isPlaying() || isPreparing();
-        btnPlay.setImageResource(isPlayPending ? R.drawable.ic_pause_recording : R.drawable.ic_play_recording);
+        btnPlay.setImageResource(isPlayPending() ? R.drawable.ic_pause_recording : R.drawable.ic_play_recording);
+    }
+
+    /**
+     * Whether playback is running or about to run. The pause icon and the keep-screen-on flag both
+     * follow this rule.
+     */
+    private boolean isPlayPending() {
+        return isPlaying() || isPreparing();
+    }
+
+    /**
+     * Whether there is a position the user can seek from. Seeking is possible only while playing
+     * or paused, so not yet while preparing.
+     */
+    private boolean hasSeekablePosition() {
+        return isPlaying() || isPaused();
+    }
+
+    /**
+     * Whether the recording is neither playing, preparing nor paused, so there is no time or
+     * progress to show. This is not the opposite of {@link #hasSeekablePosition()}: while
+     * preparing, both are false.
+     */
+    private boolean isPlaybackIdle() {
+        return !isPlayPending() && !isPaused();
     }
 
     @Override
@@ -69,22 +93,38 @@
             return;
         }
 
-        mPlayerSession = (IjkPlayerSession) playerSession;
+        attachToSession((IjkPlayerSession) playerSession);
+        refresh();
+    }
+
+    /**
+     * Makes the given session the current one and registers this view on it. Everything registered
+     * here has to be removed again in {@link #detachFromSession()}.
+     */
+    private void attachToSession(@NonNull IjkPlayerSession playerSession) {
+        // The field is set first, so that a listener call during registration sees the new session.
+        mPlayerSession = playerSession;
         mPlayerSession.addListener(this);
         mPlayerSession.addBufferingListener(this);
         // Binding a null video view leaves the audio session with no render surface.
         mPlayerSession.bindVideoView(null);
-
-        refresh();
+    }
+
+    /**
+     * Undoes {@link #attachToSession(IjkPlayerSession)} and clears the current session. A session
+     * must be bound when this is called.
+     */
+    private void detachFromSession() {
+        mPlayerSession.bindVideoView(null);
+        mPlayerSession.removeListener(this);
+        mPlayerSession.removeBufferingListener(this);
+        mPlayerSession = null;
     }
 
     @Override
     public void unbindPlayerSession() {
         if (mPlayerSession != null) {
-            mPlayerSession.bindVideoView(null);
-            mPlayerSession.removeListener(this);
-            mPlayerSession.removeBufferingListener(this);
-            mPlayerSession = null;
+            detachFromSession();
             ArloLog.d("RecordingViewLayout", "mPlayerSession object set to null unbindPlayerSession()", true);
         }
 
@@ -96,19 +136,14 @@
         super.onPlayerSessionStateChanged(basePlayerSession, state);
         updatePlayPauseButton();
         // The screen is kept on only while preparing or playing.
-        if (isPreparing() || isPlaying()) {
-            setKeepScreenOn(true);
-        } else {
-            setKeepScreenOn(false);
-        }
+        setKeepScreenOn(isPlayPending());
     }
 
     @Override
     protected void refresh() {
-        // Seeking is possible only while playing or paused. In any state other than these or
-        // preparing, the time and progress go back to 0.
-        seekBar.setSeekBarEnabled(isPlaying() || isPaused());
-        if (!isPlaying() && !isPreparing() && !isPaused()) {
+        // While preparing, the seek bar is disabled but keeps its time and progress.
+        seekBar.setSeekBarEnabled(hasSeekablePosition());
+        if (isPlaybackIdle()) {
             seekBar.setCurrentTime(0);
             seekBar.setProgressPercentage(0);
         }
@@ -141,6 +176,10 @@
         return btnPlay.getMeasuredHeight();
     }
 
+    /**
+     * Asks the controller, if there is one, to pause. {@link #setActive(boolean)} also uses this
+     * when the recording becomes inactive.
+     */
     @Override
     protected void pausePlayback() {
         if (controller != null) {
@@ -157,9 +196,7 @@
         setBarsVisible(true, false);
         if (!isActive) {
             // pause the playback when the recording becomes inactive
-            if (controller != null) {
-                controller.onPauseClicked();
-            }
+            pausePlayback();
         }
     }
 }
